The presenter tests repeat the same checks in several places. The fallback layout checks (hidden badge, fallback container, pulse, "3s") are written out inline. The countdown text is read through the same chain of calls each time. The wait for the countdown to end is an inline loop with its magic numbers. The child-count checks for the ad's destination are spelled differently in each state.

Pull these into shared steps so each test reads as a scenario. Use them to sharpen the cases that check less today: the fallback state should also prove the main container stays empty. The early-close case should prove it starts from the fallback layout with no ad yet.

The tests drive the presenter in its two states. Each builds a fresh presenter through open, then asserts on its views, idling the main looper in all but the early-close test. Where the ad lands is checked only in the rewarded test, as a pair of child counts: one in mainContainer, zero in fallbackContainer. The fallback test checks only that fallbackContainer has one child. It never says that mainContainer stays empty, so an ad added to both containers would pass there.

The fallback layout is four inline assertions at the top of the fallback test: resultBadge GONE, dialog.container being fallbackContainer, the pulse animation attached to it, and the countdown reading "3s". The early-close test opens the same state but asserts none of this. It assumes the layout is in place and that no ad has arrived, and only its comment says so. If open(false) ever left a child in the container before idling, that test would still pass while describing something else.

The countdown text is read as presenter.countdownText.getText().toString() twice. The wait for the countdown to end is a for loop bounded at 40 steps of 50 ms, followed by an assertion that the text is GONE. That wait is a reusable step, and inline it buries the scenario: countdown ticks, text hides, lottie plays, dialog closes.

I want a small set of private static helpers next to open. countdownOf returns the shown text. idleUntilCountdownEnds idles in 50 ms steps, at most 40 of them, while countdownText is VISIBLE, then asserts it is GONE. I keep the assertion inside the helper so no caller can forget it. assertFallbackLayout holds the four starting checks. assertAdLanded takes the presenter and the rewarded flag and checks both containers' child counts in one place.

For assertAdLanded I considered passing the two containers as parameters, an expected one and an other. That would need the containers' type in the signature and an extra import, and would tie the helper to whatever view type the presenter declares. Taking the same boolean that open takes mirrors the tests and stays in the file's vocabulary. With rewarded true it expects 1 in mainContainer and 0 in fallbackContainer, exactly the pair the rewarded test checks today. With false it expects 0 and 1. The "1" in the fallback container is what the fallback test asserts now, and the "0" in the main container is the new, sharper check.

Here is one input under the present lines and the new ones. For open(true) followed by one idle, the present code asserts mainContainer has 1 child and fallbackContainer has 0. The new call assertAdLanded(presenter, true) evaluates rewarded ? 1 : 0 to 1 for the main container and rewarded ? 0 : 1 to 0 for the fallback one, the same two checks. For open(false) followed by one idle, the present code checks only that fallbackContainer has 1 child. The new code checks that too, plus 0 children in mainContainer. In the fallback state dialog.container is asserted to be fallbackContainer, so the ad probably never goes to the main container and the extra check should hold. It is the one new expectation I still want to confirm against the presenter.

The early-close test gains assertFallbackLayout right after open(false), plus an explicit check that fallbackContainer has 0 children before back is pressed. The looper has not been idled and ad delivery runs on the main looper, so no ad should have arrived yet, which the test's comment already claims. I deliberately do not idle the looper after the back press to check what happens to a late ad. The dismissal path for a late ad is not something the current assertions describe, and I do not want to guess at it.

The loop bound and step stay exactly as they are: 40 iterations of 50 ms, stopping early once the text is no longer VISIBLE. The explanatory comment about "at most 2 s more" moves onto the helper's doc comment so it is still true where the numbers live. The "One second later" comment and the 1 s idle before "2s" stay in the test, since they are the scenario rather than mechanics. After the helper returns, the fallback test still asserts isLottieVisible and that the dialog is showing. Then it idles 200 ms and asserts the dialog is dismissed, isClosed is true, and the lottie is hidden. That order is unchanged.

Nothing outside this class refers to these private helpers. open keeps its signature and behaviour, and no public name changes. No check is dropped: each assertion removed from a test body reappears in a helper called from the same point in the same order, and the fallback and early-close cases gain checks. The rewarded test's own starting assertions (badge VISIBLE, main container, no pulse) appear only once, so they stay inline rather than becoming a helper with a single caller.

The tests should pin down that the ad lands in exactly one container per state, that the early close happens before any ad exists, and that the countdown ends within the bounded wait. These are all now expressed once and reused, so a change to how the presenter places its ad or runs its countdown has to satisfy one definition in each case.

@@ -39,6 +39,39 @@
         return presenter;
     }
 
+    /** The countdown text as it is currently shown. */
+    private static String countdownOf(GiftDialogAdPresenter presenter) {
+        return presenter.countdownText.getText().toString();
+    }
+
+    /**
+     * Idles the main looper in up to 40 steps of 50 ms, at most 2 s, until the countdown has
+     * finished and hidden its text.
+     */
+    private static void idleUntilCountdownEnds(GiftDialogAdPresenter presenter) {
+        for (int i = 0; i < 40 && presenter.countdownText.getVisibility() == View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the countdown ends and closes
+        }
+        assertEquals(View.GONE, presenter.countdownText.getVisibility());
+    }
+
+    /** The layout the fallback state starts with: no badge, a pulsing fallback container, 3s. */
+    private static void assertFallbackLayout(GiftDialogAdPresenter presenter) {
+        assertEquals(View.GONE, presenter.resultBadge.getVisibility());
+        assertSame(presenter.fallbackContainer, presenter.dialog.container);
+        assertSame(presenter.pulseAnimation, presenter.fallbackContainer.getAnimation());
+        assertEquals("3s", countdownOf(presenter));
+    }
+
+    /**
+     * Exactly one child, the ad, lands in the container of the given state and none in the
+     * other one.
+     */
+    private static void assertAdLanded(GiftDialogAdPresenter presenter, boolean rewarded) {
+        assertEquals(rewarded ? 1 : 0, presenter.mainContainer.getChildCount());
+        assertEquals(rewarded ? 0 : 1, presenter.fallbackContainer.getChildCount());
+    }
+
     @Test
     public void rewardedStateShowsTheBadgeAndTheAdInTheMainContainerWithoutPulse() {
         GiftDialogAdPresenter presenter = open(true);
@@ -48,8 +81,7 @@
 
         ShadowLooper.idleMainLooper();    // the ad arrives
         // Exactly one child lands in the main container and none in the fallback one.
-        assertEquals(1, presenter.mainContainer.getChildCount());
-        assertEquals(0, presenter.fallbackContainer.getChildCount());
+        assertAdLanded(presenter, true);
         assertEquals(View.VISIBLE, presenter.giftView.getVisibility());
         assertTrue(presenter.dialog.isShowing());
     }
@@ -57,23 +89,16 @@
     @Test
     public void fallbackStatePulsesCountsDownAndClosesPlayingItsLottie() {
         GiftDialogAdPresenter presenter = open(false);
-        assertEquals(View.GONE, presenter.resultBadge.getVisibility());
-        assertSame(presenter.fallbackContainer, presenter.dialog.container);
-        assertSame(presenter.pulseAnimation, presenter.fallbackContainer.getAnimation());
-        assertEquals("3s", presenter.countdownText.getText().toString());
+        assertFallbackLayout(presenter);
 
         ShadowLooper.idleMainLooper();
-        assertEquals(1, presenter.fallbackContainer.getChildCount());
+        // Exactly one child lands in the fallback container and none in the main one.
+        assertAdLanded(presenter, false);
         // One second later, the countdown is one lower.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2s", presenter.countdownText.getText().toString());
+        assertEquals("2s", countdownOf(presenter));
 
-        // Up to 40 steps of 50 ms, at most 2 s more, are allowed for the countdown to finish and
-        // hide its text.
-        for (int i = 0; i < 40 && presenter.countdownText.getVisibility() == View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the countdown ends and closes
-        }
-        assertEquals(View.GONE, presenter.countdownText.getVisibility());
+        idleUntilCountdownEnds(presenter);
         assertTrue(presenter.isLottieVisible());
         // At this point the lottie plays while the dialog is still open; closing follows it.
         assertTrue(presenter.dialog.isShowing());
@@ -88,6 +113,8 @@
     @Test
     public void closingBeforeTheAdArrivesDismissesAtOnce() {
         GiftDialogAdPresenter presenter = open(false);
+        assertFallbackLayout(presenter);
+        assertEquals(0, presenter.fallbackContainer.getChildCount());
         // Back is pressed before the looper is idled, so no ad was added, and the dialog goes
         // without the closing lottie.
         presenter.dialog.onBackPressed();
